Feed cards in the discovery grid crash the app when a record carries malformed media data. A record with no photo list throws as soon as its card is bound. A photo whose size string has a non-numeric width or height throws from the number parsing. A type "1" record whose video field is set but whose muho_video is missing throws when tapped. One bad record from the server should not take down the whole feed. Such a card should still bind and show what it can, and a tap with nothing to play should do nothing.

The card binding in getView trusts three pieces of server data. The photo loop reads content.getPhotos().size() directly, and the comment above it says getPhotos() must not return null for a non-null record. Nothing enforces that, so a record that arrives without a photo list throws a NullPointerException in the middle of getView. By that point the avatar, name, date, text and hit count are already set. The card-wide click listener is never installed, and the exception escapes into the grid's layout pass and crashes the screen.

The second weak point is the size handling. The only guard is that the size string from ImageWH.getImageWH is not empty. After that, both halves go straight into Integer.parseInt, and the comment there admits that it throws if either part is not numeric. If getImageWidth yields "640" and getImageHeight yields "abc", the present code throws NumberFormatException and the bind fails the same way as above. A null size string passes the !"".equals(imageSize) test, since "" never equals null, and is then handed to getImageWidth, which probably fails on it too.

The third point is the type "1" video branch. The play icon and the video listener are chosen by checking that getVideo() is non-empty. The listener then plays getMuho_video() and calls contains("http") on it. A record with a video but a null muho_video binds fine but throws as soon as a logged-in user taps the photo.

For the photos, I want a missing list to count as zero photos, so the card binds with an empty strip and everything after the loop still runs. I compute the count once as zero when getPhotos() is null and as the list size otherwise, and loop to that. I avoid declaring a local of the list's element type, because the element type is not something I want to assume. Inside the loop the list is known to be non-null, so the existing getPhotos().get(i) calls stay as they are, and so does passing content.getPhotos() to the gallery viewer. The old comment about getPhotos() needs rewording, because the contract it states no longer applies.

For the sizes, the code already has a rule: an empty size string skips both sizing and loading, and the blank child is still added. The least surprising extension is to treat a null or malformed size exactly like an empty one. I parse both halves through a small private helper that returns -1 for null or non-numeric input. Sizing and loading happen only when both numbers are positive. I also count zero as malformed. A zero width or height gives no sensible aspect ratio for setImageLayoutParam and probably leads to a division by zero or a zero-height view. Loading the image without sizing would be another option, but it would bring in a third behaviour that the existing empty-string rule does not have. Keeping one rule for every unusable size is easier to reason about. With "640" and "abc", the new code gets a width of 640 and a height of -1, skips sizing and loading, and adds the blank child, and the rest of the card binds normally. With a well-formed pair such as "640" and "480", setImageLayoutParam receives the same 640 and 480 as before, along with the screen width and 1.0f/2, and the image loads from the same URL. The helper does not trim, so any string that parsed before parses to the same value now. The comment on the sizing call loses its warning about parseInt throwing, since that can no longer escape.

I am not wrapping the getImageWidth and getImageHeight calls themselves in a try. Whether they can throw on an odd but non-empty string depends on ImageWH, and that still has to be checked. The number parsing is the failure this file itself points out.

For the video tap, I read muho_video once into a local. After the login check, which stays first and unchanged, an empty or null value makes the listener return without starting the player. This mirrors the type "3" listener just below it, which already does nothing when getVideo() is empty. Otherwise the local is passed as the "videoUrl" extra and tested for "http" exactly as before, so the "bool" extra stays "0" or "1" under the same condition. I don't fall back to getVideo() here, because that field is passed unchanged with bool "0" in the type "3" branch, and mixing the two sources would be a guess about the player's expectations. The comment describing this branch gets a clause about the empty case.

Nothing outside the adapter changes. The constructor signature, the list kept by reference and the extras sent to both activities all stay the same, so ExploreMainFragment still builds the adapter the same way with its list. The TextActivity_ listener keeps its check for a null muho_video when choosing its status. That path only puts the value into an extra and never dereferences it, so it cannot crash.

A test should bind a record whose getPhotos() returns null and check that getView returns a view with an empty photo strip and a click listener on the card. It should bind a photo whose size halves are "640" and "abc" and check that the child is added without layout params being applied or an image being requested. It should check that a "640" and "480" pair still sizes and loads. Finally, it should tap a type "1" card with a non-empty video and a null muho_video while logged in, and check that no activity is started and nothing is thrown.

@@ -112,27 +112,33 @@
 				holder.mTextViewContent.setText("");
 			}
 			holder.mTextViewRead.setText(content.getHits());
-			// Adds one inflated child per photo, so getPhotos() must not return null for a
-			// non-null record.
-			for (int i = 0; i < content.getPhotos().size(); i++) {
+			// Adds one inflated child per photo. A record without a photo list gets an empty strip
+			// instead of failing the bind.
+			int photoCount = content.getPhotos() == null ? 0 : content.getPhotos().size();
+			for (int i = 0; i < photoCount; i++) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.image,
 						null);
 				ImageView imageview = (ImageView) view
 						.findViewById(R.id.iv_mainfragment_listview_item_content);
 				ImageView imageViewStart = (ImageView) view.findViewById(R.id.iv_mainfragment_listview_item_start);
 				TextView textViewGif = (TextView) view.findViewById(R.id.tv_mainfragment_listview_item_gif);
-				// An empty size string skips both sizing and loading, but the blank child is still
-				// added to the strip below.
+				// A missing, empty or malformed size string skips both sizing and loading, but the
+				// blank child is still added to the strip below.
 				String imageSize = ImageWH.getImageWH(content.getPhotos().get(i));
-				if (!"".equals(imageSize)) {
-					// Sizing uses the screen width from ImageWH, the photo's own width and height
-					// parsed as integers, and a factor of 1.0f/2. Integer.parseInt throws if
-					// either part is not numeric.
+				int imageWidth = -1;
+				int imageHeight = -1;
+				if (imageSize != null && !"".equals(imageSize)) {
+					imageWidth = parseDimension(ImageWH.getImageWidth(imageSize));
+					imageHeight = parseDimension(ImageWH.getImageHeight(imageSize));
+				}
+				if (imageWidth > 0 && imageHeight > 0) {
+					// Sizing uses the screen width from ImageWH, the photo's own width and height,
+					// and a factor of 1.0f/2.
 					ImageWH.setImageLayoutParam(
 							imageview,
 							ImageWH.getWidth(mContext),
-							Integer.parseInt(ImageWH.getImageWidth(imageSize)),
-							Integer.parseInt(ImageWH.getImageHeight(imageSize)),
+							imageWidth,
+							imageHeight,
 							1.0f/2);
 					ImageLoader.getInstance().displayImage(ImageLoaderUtils.getString("http://www.images-host.example/",content.getPhotos().get(i)), imageview, ImageLoaderUtils.getImageOptions565(R.drawable.video_default));
 				}
@@ -159,7 +165,7 @@
 					} else {
 						// For type "1" with a video, tapping needs a login. Otherwise the
 						// muho_video value is passed with bool "0" when it contains "http", else
-						// "1".
+						// "1"; an empty or missing muho_video leaves the tap without effect.
 						imageViewStart.setVisibility(View.VISIBLE);
 						textViewGif.setVisibility(View.GONE);
 						imageview.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +175,15 @@
 									Toast.makeText(mContext, "需要登陆", Toast.LENGTH_SHORT).show();
 									LoginActivity_.intent(mContext).start();
 								} else {
+									String videoUrl = content.getMuho_video();
+									// Without a muho_video value there is nothing to play, so the tap
+									// does nothing, as it does for a type "3" record without a video.
+									if (TextUtils.isEmpty(videoUrl)) {
+										return;
+									}
 									Intent intent = new Intent(mContext, VideoPlayerActivity_.class);
-									intent.putExtra("videoUrl", content.getMuho_video());
-									if (content.getMuho_video().contains("http")) {
+									intent.putExtra("videoUrl", videoUrl);
+									if (videoUrl.contains("http")) {
 										intent.putExtra("bool", "0");
 									} else {
 										intent.putExtra("bool", "1");
@@ -235,6 +247,21 @@
 
 
 	/**
+	 * Parses one side of a photo size, returning -1 when it is missing or not a whole number so
+	 * that a malformed size cannot break the bind.
+	 */
+	private int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Caches the child views found at inflation so recycled rows skip repeated findViewById
 	 * lookups.
 	 */
